The nearby-people screen gives no feedback in its list area. While the request is running, and when the server returns nobody nearby, the user sees a blank screen with nothing to tell the two apart. When the request fails, a short toast appears and the screen stays blank for good; the only way to try again is to leave and reopen it. The empty list area should say whether it is loading, found nobody or failed, and tapping it should send the request again. A second tap must not start a second request while one is still running.

Today onCreate inflates the layout, reads lng and lat, attaches a BangAdapter backed by the data list and then calls new Thread(loadRunnable).start() once, as the last step. When the background thread succeeds, it sends the parsed rows in a Message. The handler clears data, adds the rows and calls adapter.notifyDataSetChanged(). When anything throws, including the network call, the JSON parsing or a missing key, the catch block prints the stack trace and posts a runnable that shows the toast "加载失败，请稍后重试". Nothing else happens after that, and nothing calls loadRunnable again.

That leaves three states that look the same. Before the answer arrives, the ListView is empty and shows nothing. If the server answers with an empty "data" array, the handler clears data, adds nothing and notifies the adapter, so the list stays empty and still shows nothing. If the request fails, the toast disappears after a moment and the list is empty forever. The toast's own text tells the user to try again later, but the screen has no way to do that short of pressing back and coming in again, which asks for lng and lat from whoever opened it.

ListView already has the mechanism for this: setEmptyView hides the list and shows another view whenever the adapter reports zero items, and switches back as soon as getCount is above zero. BangAdapter's getCount returns data.size(), and the handler always calls notifyDataSetChanged after changing data, so the ListView re-checks emptiness at exactly the right moments. I therefore need one view whose text I change per state. I do not need to show and hide anything myself.

The empty view has to be in the view hierarchy to be displayed. The only layout I can rely on is the one setContentView inflates, and it probably has no spare view for this. I create a TextView in code, centre its text with Gravity.CENTER and add it to the ListView's own parent, directly after the list. I use container.indexOfChild(listView) + 1 as the index, with MATCH_PARENT in both directions. While data is empty, setEmptyView makes the list GONE, so the note takes the list's place in the container. Once rows arrive, the note goes GONE and the list comes back. That needs one new import, android.view.Gravity. I call the local variable container, because onItemClick's parameter is already named parent and I do not want the two to shadow each other.

The text covers three cases, in the same language as the existing toast. "正在加载…" shows while a request runs. "附近暂时没有人，点击刷新" shows after a successful but empty answer. "加载失败，点击重试" shows after a failure. I set the "nobody here" text in the handler after every successful load, even when rows came back. It is only visible when data is empty, so setting it unconditionally is harmless and keeps the handler simple. I keep the failure toast exactly as it is. The new note sits beside it, and the failure runnable sets the note's text before the toast is shown.

Retrying means starting loadRunnable again, and the obvious risk is two requests running at once after a double tap. Both would send their results to the handler. That would not corrupt data, because the handler clears before adding and runs on the main thread. It is still wasted work, and the later answer would silently replace the earlier one. So I add a loading flag and move the thread start into a small load() method. load() returns early if a request is already running; otherwise it sets the flag, shows the loading text and starts the thread. onCreate calls load() where it used to start the thread directly, still as the last step, so the existing comment about the adapter and handler existing first stays true. The click listener on the empty view calls load() too.

The flag is read and written only on the main thread. load() runs from onCreate or from a click. The handler's handleMessage runs on the main thread, and the failure runnable is posted through the same handler. So the flag needs no volatile or locking. The background thread never touches it. Both completion paths clear the flag: handleMessage on success and the posted runnable on failure. Every exception inside run() is caught by the catch block, so no path leaves the flag stuck at true. I also let the tap retry after an empty answer, not only after a failure. People nearby change over time, and a refresh from that state is just as useful. The tap is only possible while the list is empty, because the note is hidden otherwise.

I considered putting the retry inside the catch block itself, with an automatic second attempt after a delay. That would hide real outages, keep the radio busy on a screen the user may already have given up on, and still leave the empty state unexplained. I also considered a separate button inside the layout. That would need a layout change that I would rather not tie to this class. A tappable note created in code keeps everything within this class.

Here is an example with an empty answer. The server returns {"data":[]}. Today the handler clears data, adds nothing, notifies, and the user sees a blank list with no message. With the new code the user sees "正在加载…" while waiting, then "附近暂时没有人，点击刷新", and a tap shows "正在加载…" again and starts a fresh request. Here is a second example, where uploadSubmit throws. Today the toast "加载失败，请稍后重试" shows and the screen stays blank for good. With the new code the same toast shows, the note reads "加载失败，点击重试", loading is false again, and a tap starts loadRunnable once more. A second tap before that request finishes does nothing.

Nothing visible to callers changes. The activity still reads lng and lat from the intent extras. It still sends the same userId, lng and lat map to RequestPath.bangPath, and it parses the same keys. The item click still opens SimpleMessageActivity with userId and targetUserId. Clicks on rows go to onItemClick as before. Because the note and the list are never visible at the same time, row positions still index data directly, and the comment about there being no header rows stays accurate. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence about the empty note and the tap to retry, so that it stays complete.

The Robolectric test in the project builds this activity with setup(), which runs onCreate. So onCreate must keep working when the request fails quickly or never answers under the test runner. Adding a child to the list's parent and calling setEmptyView is plain view work, and it should be safe there, assuming the list's parent in the layout is a regular ViewGroup, which it almost certainly is. A useful test checks that right after setup the empty view is visible and reads the loading text. It should then deliver a Message whose obj is an empty list and check the "nobody here" text, and deliver one with a single row and check that the list becomes visible. A last case posts a failure and checks that tapping the note starts exactly one new request.

One edge case I accept: if the activity finishes while a request is running, the handler or the failure runnable may still set text on a view that is no longer attached. That is harmless and matches how the existing toast and adapter update already behave in the same situation.

@@ -2,7 +2,9 @@
  * Shows people near a given position. onCreate reads lng and lat, sets up an empty list and starts
  * a background request. The parsed rows come back to the main thread through the handler, which
  * swaps them into data and refreshes the adapter. The adapter and the item click both read that
- * same data list, and it is only changed on the main thread.
+ * same data list, and it is only changed on the main thread. While data is empty a note takes the
+ * list's place and says whether the request is running, found nobody or failed; tapping it sends
+ * the request again unless one is already running.
  */
 package com.talrero.circle;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	String lng, lat;
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	BangAdapter adapter;
+	// Shown in place of the list while data is empty; its text tells loading, nobody nearby and
+	// failure apart. Only touched on the main thread.
+	TextView emptyView;
+	// True from the start of a request until its result or failure reaches the main thread.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
 		listView = (ListView) findViewById(R.id.bangList);
 		adapter = new BangAdapter(this);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup container = (ViewGroup) listView.getParent();
+		container.addView(emptyView, container.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries after a failure or refreshes after an empty answer; load() ignores the
+				// tap while a request is still running.
+				load();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +95,18 @@
 			}
 		});
 		// Started last so that the adapter and the handler exist before a result can arrive.
+		load();
+	}
+
+	/**
+	 * Starts loadRunnable unless a request is already running. Called on the main thread only.
+	 */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		new Thread(loadRunnable).start();
 	}
 
@@ -112,6 +146,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						emptyView.setText("加载失败，点击重试");
 						Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -123,9 +159,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			data.clear();
 			data.addAll((List<Map<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
+			// Only visible when the answer held nobody.
+			emptyView.setText("附近暂时没有人，点击刷新");
 		}
 	};
 
